The audit task screen's tab strip is hard to read. The indicator sits still while the user swipes and only jumps after a page is chosen. No label shows which tab is current. The first page's message notice is never cleared until the user leaves that page and comes back. After the activity is recreated, for example on rotation, the screen starts again on the first tab.

The indicator should follow the finger while paging. The current tab's label should stand out. The first page shown should be treated like any other selected page. The chosen tab should survive recreation.

Today the screen builds three labels and a ViewPager with three fragments. It moves an indicator image, one third of the display wide, only from onPageSelected. There it starts a TranslateAnimation from currIndex * one to position * one and keeps the end state with setFillAfter. onPageScrolled and onPageScrollStateChanged are empty. Nothing changes on the labels themselves. The only sign of the selection is where the indicator ends up after the 150 ms animation.

This has several visible effects. During a drag the indicator does not move at all. When the user lets go, ViewPager reports onPageSelected as the settle begins, so the indicator snaps toward the target on its own timetable. There is a second problem with clicks. A label click calls setCurrentItem(index) with smooth scrolling, so the page glides while the indicator runs its own short animation, and the two are not tied together. An indicator built on setFillAfter also only draws shifted. Its real layout position stays at zero, which makes it awkward to set directly.

The first page has a gap of its own. initData calls setCurrentItem(0) before the page change listener is attached, so onPageSelected never runs for page 0. hideMessageNotifyByPosition(0) is therefore not called when the screen opens. The user has to swipe away and back before page 0 is treated like the others. Every later page gets that call the moment it is selected, so the first one is the odd case.

Recreation loses the tab. currIndex is a plain field and setCurrentItem(0) is hard-coded. After a rotation the activity asks for page 0 and the indicator starts at 0, whichever tab the user was on. ViewPager may restore its own item later through view state. Even if it does, the indicator, the label state and the notice handling would depend on whether that restore happens to fire onPageSelected, and I don't want to rely on that. I keep the index myself in onSaveInstanceState under a private key. I read it back in onCreate before initData and select that page explicitly without smooth scrolling. Any later restore by the pager then finds the same item and changes nothing.

For the indicator I drop the animation and position the view directly. initGui already gives scrollImage a LinearLayout.LayoutParams of width by 8. I keep that params object in a field and move the indicator by setting its leftMargin to Math.round(pagePosition * offset). I only reassign the params when the margin actually changes, so a stream of scroll callbacks does not trigger layouts for nothing. A margin works on any API level the support library targets. It is also a real layout position, so there is no fill-after state to fight against.

onPageScrolled becomes the driver. Its position is the page at the left edge and positionOffset is the fraction of the next page scrolled in, so position + positionOffset is the indicator's position in tab units. Take a 1080 pixel display, where offset is 360. At rest on page 0 the margin is 0. Halfway from page 0 to page 1 (position 0, positionOffset 0.5) it is 180. At rest on page 2 it is 720. Under the present lines the same halfway drag leaves the indicator at 0. Going from page 0 to page 2 animates x from 0 to 720 only after selection. Under the new lines the indicator passes through every value in between as the pager moves. A label click also drives onPageScrolled through the smooth scroll, so clicks and swipes now look the same.

onPageSelected keeps the selection duties but no longer touches the indicator. It stores currIndex, updates the labels and calls hideMessageNotifyByPosition as before. If it also moved the indicator, the indicator would jump to the target and then be pulled back by the next onPageScrolled call, which is exactly the jitter I am removing. When the scroll state becomes SCROLL_STATE_IDLE I set the margin to currIndex once more. A final offset that is a hair short of the page then cannot leave the indicator a pixel off.

For the labels I want something that needs no new resources. I call setSelected on each label so any state list drawable or color in the layout can react to it. I also make the selected label bold and the others normal. I use Typeface.create on the label's current typeface rather than passing null. That keeps a font family set in the layout, and it also copes with a null typeface, for which create falls back to the default face in the given style. The labels go into an array in page order, the same order initGui uses for txListener and initData passes to showMessageNotify.

The initial state is applied after showMessageNotify. The base class probably keeps the labels it receives there and uses them in hideMessageNotifyByPosition, so calling the hide before the show would likely act on nothing. After the listener is attached and the notices are shown, I position the indicator at currIndex, highlight that label and call hideMessageNotifyByPosition(currIndex). This is the one change a user notices beyond the visuals. The page that opens first now has its notice cleared immediately, just as a page reached by swiping always has.

A restored index could be out of range if the number of fragments ever changes between saving and restoring. So after the fragments are added I reset currIndex to 0 when it is negative or not below fragmentList.size(). On a fresh start savedInstanceState is null, currIndex keeps its default of 0, and the screen opens on the waiting tab exactly as today.

Some things stay as they are. I leave txListener, the activity's own onClick and the label-to-index mapping alone. I also leave the offscreen page limit of 3 and the Matrix set on the image in initGui. The Matrix is independent of the layout margin and I have no reason to change how the image content is drawn. TranslateAnimation and Animation are no longer used, so their imports go, and Typeface is imported for the label styling.

Some comments become false and have to be fixed. The class header says each page change slides the indicator, and the currIndex javadoc says onPageSelected reads it as the animation start. Both need new wording. The old comment on the anonymous listener's `one` field and the animation example go with the code they described. New comments explain why onPageSelected leaves the indicator alone and what position and positionOffset mean, with the 360 pixel example.

There are edge cases in the scroll callbacks. At the last page onPageScrolled reports position 2 with offset 0, which gives 720 and never overshoots into a fourth tab. An overscroll at the first page reports position 0 and offset 0, so the margin never goes negative. Clicking the label of the page already shown calls setCurrentItem with the same index. ViewPager does nothing in that case, so the labels and notices are not touched again.

A test should pin down several things. Launching the activity should leave label 0 selected and bold, the indicator margin at 0, and hideMessageNotifyByPosition called once with 0. Selecting page 2 and letting the pager settle should leave the margin at two thirds of the display width and label 2 selected. Recreating the activity while on page 1 should bring it back on page 1, with the margin at offset and the labels matching, and a saved index of 5 should fall back to page 0.

@@ -1,20 +1,21 @@
 /*
  * Screen with three swipeable tabs of repair tasks under audit (waiting, not passed and passed),
  * backed by a ViewPager of fragments and three text labels. Clicking a label switches the pager to
- * its index. Each page change slides an indicator image one third of the screen wide and calls the
- * base class's hideMessageNotifyByPosition for that page.
+ * its index. An indicator image one third of the screen wide follows the pager while it scrolls,
+ * the label of the selected page is shown selected and bold, and each selected page, including the
+ * first one shown, is passed to the base class's hideMessageNotifyByPosition. The selected page
+ * survives recreation of the activity.
  */
 package com.belvodex.hmp_003.activity;
 
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,12 +37,24 @@
 	private TextView noapproval;
 	private TextView not_approval;
 	private TextView approval;
+	/**
+	 * Bundle key under which the selected page index is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "audit_task_current_tab";
+	/**
+	 * The three labels in page order, as used for the selection highlight.
+	 */
+	private TextView[] tabLabels;
 	private ImageView scrollImage;
+	/**
+	 * Layout params of the indicator; its left margin places the indicator under the tabs.
+	 */
+	private LinearLayout.LayoutParams indicatorParams;
 	private ViewPager viewpager;
 	private ArrayList<Fragment> fragmentList;
 	/**
-	 * Index of the page the indicator currently sits under; onPageSelected reads it as the
-	 * animation start before replacing it.
+	 * Index of the selected page; set by onPageSelected, saved in onSaveInstanceState and used to
+	 * snap the indicator when the pager comes to rest.
 	 */
 	private int currIndex;// 当前页卡编号
 	/**
@@ -56,7 +69,16 @@
 		setTitleText(R.string.title_audit_task_activity);
 		hideRightButton();
 		initGui();
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currIndex);
 	}
 
 	@Override
@@ -71,6 +93,7 @@
 		noapproval.setOnClickListener(new txListener(0));
 		not_approval.setOnClickListener(new txListener(1));
 		approval.setOnClickListener(new txListener(2));
+		tabLabels = new TextView[] { noapproval, not_approval, approval };
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		scrollImage = (ImageView) findViewById(R.id.scrollImage);
 		fragmentList = new ArrayList<Fragment>();
@@ -83,7 +106,8 @@
 		int width = display.getWidth() / 3;
 		offset = width;
 		int height = 8;
-		scrollImage.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		indicatorParams = new LinearLayout.LayoutParams(width, height);
+		scrollImage.setLayoutParams(indicatorParams);
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		scrollImage.setImageMatrix(matrix);
@@ -99,37 +123,71 @@
 		fragmentList.add(noAuditTaskFragment);
 		fragmentList.add(auditTaskAlreadyFragment);
 		viewpager.setAdapter(new TasksFragmentAdapter(getSupportFragmentManager(), fragmentList));
-		viewpager.setCurrentItem(0);
+		// A restored index that no longer names a page falls back to the first one.
+		if (currIndex < 0 || currIndex >= fragmentList.size()) {
+			currIndex = 0;
+		}
+		viewpager.setCurrentItem(currIndex, false);
 		// A limit of 3 with three pages keeps every fragment alive, so switching tabs does not
 		// recreate them.
 		viewpager.setOffscreenPageLimit(3);
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			private int one = offset;// 每个页卡的宽度
 
 			@Override
 			public void onPageSelected(int position) {
-				// Slides from the old tab to the new one in pixels. For example, with one = 360,
-				// going from page 0 to page 2 animates x from 0 to 720, and setFillAfter keeps the
-				// indicator at the end position.
-				Animation animation = new TranslateAnimation(currIndex * one, one * position, 0, 0);
+				// Only the selection state changes here; the indicator is moved by onPageScrolled
+				// while the pager settles, so it does not jump ahead of the page.
 				currIndex = position;
-				animation.setFillAfter(true);
-				animation.setDuration(150);
-				scrollImage.startAnimation(animation);
-				
+				highlightTab(position);
 				hideMessageNotifyByPosition(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// position is the page at the left edge and positionOffset the fraction of the next
+				// page scrolled in. For example, with offset = 360, position 0 and positionOffset
+				// 0.5 put the indicator at 180 pixels.
+				moveIndicator(position + positionOffset);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					moveIndicator(currIndex);
+				}
 			}
 		});
 		// The three labels are handed to the base class's showMessageNotify in page order.
 		showMessageNotify(noapproval,not_approval,approval);
+		// The first page shown gets no onPageSelected call, so its state is applied here.
+		moveIndicator(currIndex);
+		highlightTab(currIndex);
+		hideMessageNotifyByPosition(currIndex);
+	}
+
+	/**
+	 * Places the indicator under the given page position, measured in tabs; fractions lie between
+	 * two tabs.
+	 */
+	private void moveIndicator(float pagePosition) {
+		int margin = Math.round(pagePosition * offset);
+		if (indicatorParams.leftMargin != margin) {
+			indicatorParams.leftMargin = margin;
+			scrollImage.setLayoutParams(indicatorParams);
+		}
+	}
+
+	/**
+	 * Marks the label of the given page as selected and bold, and the other labels as not selected
+	 * and normal.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < tabLabels.length; i++) {
+			TextView label = tabLabels[i];
+			boolean selected = i == position;
+			label.setSelected(selected);
+			label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+		}
 	}
 
 	@Override
